The caller-position stack trace helper in UiSelector produces log text that misleads more than it helps. It opens with a "java.lang.Throwable" line, so a plain debug trace reads like an error. The first frame it lists is the helper itself. It also gives no hint of which thread made the call, even though one caller uses it to report work done off the UI thread. On Android the full stack is long, and logcat cuts long messages.

The text should start with the calling thread's name and list the caller's frames first. It should stop after a sensible number of frames and say how many were left out. The helper that formats a given Throwable should stay as it is.

The no-argument getStackTrace builds a StringWriter and a PrintWriter, creates a new Throwable and calls printStackTrace on it. That yields exactly what the JVM prints for an exception. The first line is the class name, "java.lang.Throwable", because the Throwable has no message. After it comes one "\tat ..." line per frame, and the first frame is getStackTrace itself, since that is where the Throwable is created. The helper is meant to answer "where am I being called from". The output answers that only from the third line on, and its first line suggests that something failed.

How the program uses it makes this worse. The left list adapter logs "NO UI THREAD!!!!!!!!!!!!!\n" followed by this trace when it notices it is off the main thread. The SDK class logs the bare trace under a debug flag. In the first case the one fact the reader most wants is which thread it was, and the trace never says. In both cases the "java.lang.Throwable" header sits in an error-level log line and invites a search for an exception that does not exist.

The third weakness is length. An Android stack from a UI callback runs through the app's frames and then many framework frames, down through the looper and the zygote entry. Log.e output is truncated by logcat at a few thousand characters, so a very long trace gets cut off partway through a line, and nothing signals that the cut happened. The frames that matter are the ones nearest the caller. The tail adds little.

So I want the caller trace to start with a clear line that names the current thread. I also want it to skip the helper's own frame so the first "\tat" line is the caller. I want it to list a bounded number of frames and then a closing line that says how many were dropped. I keep the per-frame lines in the familiar "\tat " + element form, because that is what people and IDE log viewers recognise as clickable stack frames.

I considered keeping printStackTrace and cutting its output afterwards. That would mean searching the string for line breaks and knowing that the header and the self frame take exactly two lines. It is fragile and roundabout. Throwable.getStackTrace already hands me the frames as StackTraceElement values, and StackTraceElement.toString is what printStackTrace itself uses per line. Walking that array gives the same line text with none of the parsing. A StringBuilder replaces the writer pair for this method.

The frame walk goes into a small private static helper that takes the builder, the frames, the first index to write and a maximum count. It writes frames from the first index up to the smaller of the array length and first + max. If frames remain past that point, it appends "\t... N more". I borrow that wording from the JVM's own trace format so that it reads naturally. Here it means frames cut for length, not frames shared with an enclosing trace, and the comment above the helper says so. The cap is a named constant next to the static instance field, with a comment explaining why it exists. I set it to 30, which keeps a typical trace well inside what logcat shows while still reaching well past the app's own frames.

The header reads "Stack of thread \"<name>\":" on its own line, using Thread.currentThread().getName(). On the main thread that is "main". That turns the off-UI-thread log into a direct answer: the reader sees the worker or pool name at a glance.

The version that takes a Throwable stays untouched. For a real exception, the class, message, causes and suppressed exceptions are exactly what printStackTrace gets right, and cutting that would lose information. It still uses the PrintWriter and StringWriter, so those imports stay. I add a comment there saying that it deliberately keeps the full printStackTrace form. That way nobody expects it to match the trimmed caller trace. The class header comment currently says only that two helpers render a stack trace into a string. I mend it to say how the two now differ.

Edge cases start with the frame array. A VM is allowed to return an empty array from getStackTrace. Then the end index is min(0, 31), which is 0, and the loop writes nothing. The remaining count is 0 minus max(0, 1), which is negative, so no "more" line appears and the result is just the header. That holds whether the helper computes the remainder from max(end, first) or from end alone. A stack with exactly 31 frames, the helper plus 30 callers, prints all 30 callers and no "more" line. One more frame gives "\t... 1 more". The helper is called directly from getStackTrace, so the frame at index 0 is getStackTrace and skipping index 1 would be wrong. Keeping the Throwable creation inside getStackTrace, not inside the helper, keeps that true.

Take a call from a method eight frames deep, so the frames array has 8 entries with getStackTrace at index 0. Today the output has nine lines: "java.lang.Throwable", then "\tat tv.zaltato.android.utils.UiSelector.getStackTrace(...)", then seven caller frames. With the change, on the main thread, it has eight lines: "Stack of thread \"main\":" and the same seven caller frames in the same order. For a 50-entry array, today's output is the header plus 50 frames. The new text is the header, frames 1 through 30, and "\t... 19 more", because the end index is min(50, 31) = 31 and 50 − 31 = 19.

Callers keep compiling and keep getting a String. The list adapter's concatenation and the SDK's debug log work as before, only with better text. Nothing parses this output, as far as I can tell; it only goes to the log. No behaviour of the selector itself, meaning the active id, observers or onStop, is affected.

A test should pin down a few things. The first line names the current thread, checked by running the helper on a thread with a known name. The second line is the test method's own frame, not getStackTrace. No line contains "java.lang.Throwable". Called from a deep recursion, the output holds exactly 30 "\tat" lines followed by a "\t... N more" line whose N equals the real depth minus 31. A second test should confirm that getStackTrace(Throwable) still begins with the exception's toString and still includes a "Caused by:" section for a chained cause.

@@ -3,7 +3,9 @@
  * observers each time that id changes. A lazily created static instance starts with R.id.ui
  * selected. setActive keeps the previous id so that setActiveBack can return to it. onStop drops
  * all observers and clears the static instance, so the next getInstance call builds a fresh one.
- * Two static helpers render a stack trace into a string.
+ * Two static helpers render a stack trace into a string: one describes the caller's own position,
+ * headed by the current thread's name and cut short after a fixed number of frames, the other
+ * prints a given Throwable in full, exactly as printStackTrace does.
  */
 package tv.zaltato.android.utils;
 
@@ -26,6 +28,10 @@
     }
 
     static UiSelector mInstance;
+
+    // The caller's trace stops after this many frames. Logcat truncates long messages, and the
+    // frames nearest the caller are the ones worth reading.
+    private static final int MAX_CALLER_FRAMES = 30;
 
 
     private int selected;
@@ -87,20 +93,24 @@
     }
 
     public static String getStackTrace() {
-
-        final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result,true);
         // A new Throwable captures the caller's current stack without anything being thrown.
-        new Throwable().printStackTrace(printWriter);
-        printWriter.flush();
-        result.flush();
+        // Printing it would start with the Throwable's class name, which reads like an error,
+        // followed by the frame of this method; instead the text starts with the thread, and the
+        // first frame listed is the caller's.
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        final StringBuilder result = new StringBuilder();
+        result.append("Stack of thread \"")
+                .append(Thread.currentThread().getName())
+                .append("\":\n");
+        appendFrames(result, frames, 1, MAX_CALLER_FRAMES);
         return result.toString();
-
     }
 
     public static String getStackTrace(Throwable throwable) {
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result,true);
+        // A real exception keeps the full printStackTrace form: its message, causes and
+        // suppressed exceptions matter, so nothing here is skipped or cut.
         throwable.printStackTrace(printWriter);
         printWriter.flush();
         result.flush();
@@ -108,6 +118,21 @@
         return result.toString();
     }
 
+
+    // Writes frames from index first onwards, one "\tat " line each as printStackTrace does, and
+    // no more than max of them. Frames beyond that are summed up in a closing "\t... N more" line,
+    // where N counts the frames left out for length.
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames,
+                                     int first, int max) {
+        final int end = Math.min(frames.length, first + max);
+        for (int i = first; i < end; i++) {
+            out.append("\tat ").append(frames[i]).append('\n');
+        }
+        final int rest = frames.length - Math.max(end, first);
+        if (rest > 0) {
+            out.append("\t... ").append(rest).append(" more\n");
+        }
+    }
 
     public boolean isRightPanel(int id) {
         return (id == R.id.rightRoot ||
